Adding an element to a CombinedContext with + currently gives back the Kotlin library's own combined context, so the sum never equals a CombinedContext holding the same elements. Comparison also breaks when the left part is itself a library-built sum: it either miscounts the elements or fails with a ClassCastException. Sums that start from a CombinedContext should stay CombinedContexts, with the same replacement rules and element order as now. Two CombinedContexts should be equal exactly when they hold the same elements, whatever kind of context their left parts are.

CombinedContext has no plus of its own, so it uses the one inherited from CoroutineContext. That default folds the argument over the receiver and wraps each step in the library's internal combined class, not in this one. A caller who starts from a CombinedContext and adds a single element therefore ends up holding a different class, even though nothing in the expression suggests a change of type.

This matters because equals rejects anything that is not a CombinedContext on its second check. Take elements A, B and C with distinct keys, and let base be CombinedContext(B, A). Today, CombinedContext(C, base) == base + C is false, although both sides hold A, B and C. The outcome depends only on which class built the outer node, which is not something a caller should have to know.

The second weakness is in the element comparison itself. The left property is typed as CoroutineContext, so CombinedContext(C, A + B) is a legal value, and its left part is a library sum. The counting loops start at 2 and add one for each further CombinedContext on the left, so this value counts as 2 elements although it holds 3. The final branch then casts the last left part to Element, which a library sum is not.

With two separately built instances of CombinedContext(C, A + B), both sizes come out as 2, C is found in the other context, and then next as Element throws a ClassCastException. If one of them is compared with CombinedContext(C, CombinedContext(B, A)) instead, the sizes are 2 and 3 and the answer is false without any exception. An empty left part has the same flaw: CombinedContext(A, EmptyCoroutineContext) counts 2, and comparing two such values also reaches the failing cast.

Both problems come from treating the node structure as if it were the content. The fix is to count and compare elements through fold, which every CoroutineContext has to implement. The fold here already passes the operation on to left.fold before applying it to its own element, so it crosses into a library sum without knowing its class. The size becomes a fold that adds one per element, and the membership check becomes a fold that looks each element up in the other context. The two CombinedContext(C, A + B) instances then count 3 each, all three lookups succeed, and the result is true.

I considered keeping the loops and only replacing the cast at the end with a special case for a left part that is not an Element. That would leave two counting loops that each need the same special case, plus a third loop for the lookups. The fold version states the rule directly and is much shorter. Its cost is that fold recurses on left, whereas the present loops do not, so comparison uses stack in proportion to the chain length. A context normally holds one element per key, so chains are probably short enough for this not to matter.

I also considered letting equals accept the library's combined class. That class is internal, so I could not name it in an is check, and its own equals would still answer false for a CombinedContext, which would make equality asymmetric. Keeping the class check in equals and building sums from this class avoids both problems.

For plus I keep the order that the default produces, because the order is observable through fold. Each added element first removes any element with its key. If what remains contains a ContinuationInterceptor, the interceptor is taken out, the new element is joined to the rest, and the interceptor goes back as the outermost node. So if D is a dispatcher, CombinedContext(D, A) + B gives a context whose fold order is A, B, D, which is the order the default plus gives as well.

Two edge cases need care in plus. When removal leaves EmptyCoroutineContext, the result has to be the lone element and not a node with an empty left part, so that case is tested by identity before a node is created. When the argument is EmptyCoroutineContext, its fold returns the initial value, so the sum is the same instance as the receiver, as today. A sum that starts from some other context, such as A + base, is still built by that context's own plus, and I say so in the comment because this class has no influence there.

Two things outside the comparison need a look. Equal contexts must have equal hashes, so hashCode has to give the same value for a library-built left part as for a chain of this class; it probably does if it sums element hashes, but this still has to be checked. The two constructor properties keep their names and types, so the serialized fields stay as they are. If contexts are stored between releases, the default serialVersionUID should also be checked, since it is computed from the class members.

Tests should pin down that base + C is a CombinedContext and equals CombinedContext(C, base) in both directions. They should compare two instances of CombinedContext(C, A + B), and compare one of them with the fully nested form, including hash codes. They should also cover contexts that differ in one element, replacement of an element with the same key, and the interceptor staying outermost. Finally, adding EmptyCoroutineContext should return the receiver itself.

@@ -1,17 +1,22 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element and a left part that is
- * either another node or, at the end, a single element. Lookup, key removal and equality walk this
- * chain from the outer node inward, while fold handles the innermost element first, so toString
- * lists elements in that order.
+ * either another node or, at the end, any other context, usually a single element. Lookup and key
+ * removal walk this chain from the outer node inward, while fold handles the innermost element
+ * first, so equality and toString visit elements in that order. Adding to a chain gives a chain of
+ * the same kind of nodes.
  */
 package coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * A structure that represents the sum of two context elements.
+ *
+ * The left part may be any context, including a sum built by the Kotlin library. Equality depends
+ * only on the elements held, not on the kind of context that holds them on the left.
  */
 class CombinedContext(
     @JvmField val element: Element,
@@ -38,6 +43,22 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Builds the sum from nodes of this class, so that it stays comparable with other contexts of
+     * this class. An added element replaces the one with the same key, and an interceptor is kept
+     * in the outer node, where lookup finds it first. A sum that starts from another kind of
+     * context is still built by that context.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element ->
+            val rest = acc.minusKey(element.key)
+            val interceptor = rest[ContinuationInterceptor]
+            val others = rest.minusKey(ContinuationInterceptor)
+            val joined: CoroutineContext =
+                if (others === EmptyCoroutineContext) element else CombinedContext(element, others)
+            if (interceptor == null) joined else CombinedContext(interceptor, joined)
+        }
+
     override fun minusKey(key: Key<*>): CoroutineContext {
         // When this node's element matches the key, dropping it leaves exactly the left part.
         element[key]?.let { return left }
@@ -61,33 +82,9 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
         // Both contexts must hold the same number of elements
-        var otherSize = 2
-        var otherCur: CombinedContext = other
-        while (true) {
-            otherCur = otherCur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        // Counting starts at 2 because the innermost node holds two elements, so a chain of two
-        // nodes holding A, B and C counts 3.
-        var size = 2
-        var cur: CombinedContext = this
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            size++
-        }
-        if (otherSize != size) return false
+        if (other.size() != size()) return false
         // Each element of this context must also be found in the other one
-        cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                next as Element
-                return other[next.key] == next
-            }
-        }
+        return fold(true) { found, element -> found && other[element.key] == element }
     }
 
     /**
@@ -97,4 +94,9 @@
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    /**
+     * Counts elements rather than nodes, since the last left part may hold none or several.
+     */
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 }
